Once the auditing registries hold anything, a repeated configure call can only change what is already there. A destination, queue or logger whose name is new to that category is warned about and then dropped, so an operator who pushes an extended configuration never gets the new components. Worse, a first configure that fails part way leaves a category half filled, and every retry then skips the missing names until the registries are killed. A configure call should create any component it does not yet know. If auditing is already running, it should also start those new components, just as a full start would.

Today configure decides, separately for each category, whether to build or to reconfigure. It does this only by checking whether that category's map is empty. If `_destinations.isEmpty()` it calls `createDestination` for every config, and otherwise it calls `reconfigureDestination` for every config. Queues and loggers follow the same pattern. `reconfigureDestination`, `reconfigureQueue` and `reconfigureLogger` configure the entry when the name is registered. Otherwise they log 5020, 5021 or 5022 and do nothing else. The comment above the destination block states the outcome plainly: only the first call after construction or `killAuditing` builds objects, and any new name is just warned about.

That is a real gap, not just a design note. Take a registry holding destinations "FailedAuditLog" and "D1", and a second configure that lists "FailedAuditLog", "D1" and "D2". Today "D1" is reconfigured, "D2" produces a 5020 warning, and `getDestinationNames()` still returns two names. A queue or logger in that same configuration that targets "D2" is created or reconfigured anyway, and it points at a destination that was never registered.

The half-filled case is worse. Suppose the first configure creates all destinations and then throws while creating the third of four queues. `_auditingConfigured` stays false, as the comment near the end of configure says. When the operator fixes the problem and calls configure again, the destination map is not empty, so destinations are reconfigured, which is fine. The queue map holds two entries, so those two are reconfigured and the other two are only warned about. If one of the missing ones is "GuaranteedRetryQueue", every later `startAuditing` throws 5011, and only `killAuditing` recovers.

So the fix is to make the decision per entry instead of per category. For each config, a registered name takes the new config in place, exactly as now. An unknown name goes through the existing create method. On a first configure every name is unknown, so all are created, the same as today. On later calls the known ones are reconfigured as before and the new ones finally appear. The cleanest home for this is the three reconfigure helpers. They already look the name up, and their else branch is exactly where the warning sits now. I turn them into create-or-reconfigure helpers that return true only when a new object was actually registered. That matters because `createDestination`, `createQueue` and `createLogger` can quietly register nothing when the factory returns null; they log 5031, 5033 or 5032 at debug level. So the helper returns the result of `containsKey` after the create, not a blind true. The warnings 5020 to 5022 are no longer issued, because the situation they described no longer drops anything.

I considered keeping the `isEmpty` branching and only adding a create call in the warning branch. That would give the same result but leave two code paths per category doing the same lookup, with a misleading comment about a first-call special case that no longer exists. I also considered reusing `addAndStartNewDestination` and its siblings, which the configurator already calls for runtime additions. They do nothing unless auditing has started, and they throw 5025 or 5026 for a known name. Neither fits a configure call, which must work before start and must accept known names.

The other half of the need is starting what gets added while auditing is already running. If `_auditingStarted` is false there is nothing to do: `startAuditing` opens every destination that is not open, starts the retry queues and starts every logger. If it is true, that method skips its whole block, so new components would sit registered but idle. I collect the names each helper reports as new, one list per category. Right after each category's loop I start that category's additions. That keeps the order `startAuditing` uses, destinations before queues before loggers, so a new logger never starts against a queue that is still stopped.

Failure handling copies what start and the runtime add methods already do, so operators see familiar codes. A destination that fails to open is logged as 5010 and the rest still open, as in `startupUserDefinedDestinations`. A logger that fails to start is logged as 5012 and the rest continue, as in `startupLoggers`. A queue that fails to start throws 5011, as `addAndStartNewQueue` and the retry-queue start do. For that I reuse the existing single-queue starter. Its name, `startOneRetryQueues`, would read wrongly when called for a user queue, so I rename the private method to `startOneQueue`. Its body and its 5011 wrapping stay as they are, and the two retry-queue calls in `startupRetryQueues` use the new name. Because configure returns nothing, soft failures only show in the log. That matches how addAndStart behaves, where only exceptions signal trouble.

The destination starter still checks `isOpen()` before opening, mirroring the start path, although a freshly created destination is probably never open. The lookups inside the starters cannot return null: a name is only listed when `containsKey` confirmed it right after the create.

There are edge cases. If a running configure throws on a queue start, the queues after it in that loop are already registered but not started, and the loggers of that call are neither reconfigured nor created. This is the same partial state an exception causes today. It no longer strands anything permanently, though: the names now exist, so a later configure reconfigures them. Starting them would still need a restart of auditing, which I think is acceptable for a failure that is already reported as an exception.

Duplicate names within one configuration are a second edge. Under the old code the second occurrence overwrote the first object on a first configure. Now the second occurrence reconfigures the object the first one created. `validate()` probably rejects duplicates anyway, so I do not expect this to matter.

Names that appear in the registry but not in the new configuration are still kept and untouched. Removing components is a different feature and is not asked for here. `killAuditing` keeps its meaning: it clears the maps, so the next configure creates everything fresh, and its comment stays true.

Comments have to follow. The block comment about the per-category choice is replaced by one describing the per-name rule and the start-when-running rule. The javadoc on `reconfigureLogger`, which says a name not created by the first configure is only warned about, is rewritten. The destination helper gets a short note on its return value. The comment on the parts factory priming still holds: objects created by a later configure get the factory's first server id and queue size. I leave that alone because it is a separate concern.

Callers notice two differences. A configure call now adds new names instead of warning about them. And on a running system, the configure that introduces a component now opens or starts it. After such a call, `addAndStartNewDestination` for that name would throw 5025, where before it would have created it. The configurator's runtime add path probably only passes names it has just checked against the registry, but that still has to be checked.

A test should pin down several things. A second configure adds a new destination, queue and logger by name, without auditing started and without them being opened. The same call with auditing started opens the destination and starts the queue and the logger, in that order. A first configure that fails midway can be completed by a second configure, after which `startAuditing` succeeds. A factory that returns null for a new name leaves it unregistered and unstarted. A queue whose start fails makes configure throw 5011.

@@ -137,31 +137,31 @@
         // from the configuration.
         IWmDestinationConfig[] dCfgs = cfg.getDestinations();
         _pjl.getLogger().debug("5004");
-        // The choice between creating and reconfiguring is made once per category, by whether its
-        // map is empty. So only the first configure call after construction or killAuditing builds
-        // objects. Later calls only reconfigure entries whose names already exist, and any new
-        // name is just warned about.
-        if (_destinations.isEmpty()) {
-            for (IWmDestinationConfig dCfg : dCfgs) {
-                createDestination(dCfg);
-            }
-        }
-        else {
-            for (IWmDestinationConfig dCfg : dCfgs)
-                reconfigureDestination(dCfg);
-        }
+        // Each entry is matched by name. A registered name takes the new config in place and an
+        // unknown one is created, so a later configure can add components as well as change them.
+        // Only when auditing is already running are the added ones started here, in the same
+        // order startAuditing uses: destinations, then queues, then loggers.
+        ArrayList<String> addedDests = new ArrayList<String>();
+        for (IWmDestinationConfig dCfg : dCfgs) {
+            if (reconfigureDestination(dCfg))
+                addedDests.add(dCfg.getName());
+        }
+        if (_auditingStarted)
+            startupAddedDestinations(addedDests);
         
         // With all of our destinations in place, we can now get the queue factory
         // to build objects from the queue configs.
         IWmQueueConfig[] qCfgs = cfg.getQueues();
         _pjl.getLogger().debug("5005");
-        if (_queues.isEmpty()) {
-            for (IWmQueueConfig qCfg : qCfgs)
-                createQueue(qCfg);
-        }
-        else {
-            for (IWmQueueConfig qCfg : qCfgs)
-                reconfigureQueue(qCfg);
+        ArrayList<String> addedQueues = new ArrayList<String>();
+        for (IWmQueueConfig qCfg : qCfgs) {
+            if (reconfigureQueue(qCfg))
+                addedQueues.add(qCfg.getName());
+        }
+        if (_auditingStarted) {
+            // A queue that fails to start aborts the configure with 5011.
+            for (String name : addedQueues)
+                startOneQueue(name);
         }
         
         // Log all descriptor queues that do not map to destinations
@@ -174,14 +174,13 @@
         // to build all of our logger objects from the logger configs.
         IWmLoggerConfig[] lCfgs = cfg.getLoggers();
         _pjl.getLogger().debug("5006");
-        if (_loggers.isEmpty()) {
-            for (IWmLoggerConfig lCfg : lCfgs)
-                createLogger(lCfg);
-        }
-        else {
-            for (IWmLoggerConfig lCfg : lCfgs)
-                reconfigureLogger(lCfg);
-        }
+        ArrayList<String> addedLoggers = new ArrayList<String>();
+        for (IWmLoggerConfig lCfg : lCfgs) {
+            if (reconfigureLogger(lCfg))
+                addedLoggers.add(lCfg.getName());
+        }
+        if (_auditingStarted)
+            startupAddedLoggers(addedLoggers);
 
         _pjl.getLogger().debug("5007", _serverId);
         // This flag is only reached when every step above succeeded. An exception part way through
@@ -327,11 +326,11 @@
         final String GUARANTEED = "GuaranteedRetryQueue";
         final String VOLATILE = "VolatileRetryQueue";
         // Both retry queues must be registered under these exact names, or the start throws 5011.
-        startOneRetryQueues(GUARANTEED);
-        startOneRetryQueues(VOLATILE);
-    }
-
-    private void startOneRetryQueues(String inQueue) {
+        startOneQueue(GUARANTEED);
+        startOneQueue(VOLATILE);
+    }
+
+    private void startOneQueue(String inQueue) {
         IWmAuditQueueAdmin rtq;
         try {
             rtq = getAuditQueueAdmin(inQueue);
@@ -384,6 +383,41 @@
         return rc;
     }
     
+    /**
+     * Opens destinations that a configure call registered while auditing was running. As in
+     * startAuditing, a failure is logged and the remaining ones are still opened.
+     */
+    private void startupAddedDestinations(ArrayList<String> inNames) {
+        for (String name : inNames) {
+            IWmAuditDestinationAdmin dest = getAuditDestinationAdmin(name);
+            if (dest.isOpen())
+                continue;
+            try {
+                dest.open();
+            } catch (WmAuditDestinationException e) {
+                // non-fatal error, log and continue on
+                _pjl.getLogger().error("5010", new Object[] {name, e.getLocalizedMessage()});
+            }
+        }
+    }
+
+    /**
+     * Starts loggers that a configure call registered while auditing was running. As in
+     * startAuditing, a failure is logged and the remaining ones are still started.
+     */
+    private void startupAddedLoggers(ArrayList<String> inNames) {
+        for (String name : inNames) {
+            IWmAuditLoggerAdmin logger = getAuditLoggerAdmin(name);
+            try {
+                logger.startLogger();
+            }
+            catch (WmAuditLoggerException e) {
+                // non-fatal error, log and continue on
+                _pjl.getLogger().error("5012", new Object[] {name, e.getLocalizedMessage()});
+            }
+        }
+    }
+
     private QueueCapacityMonitor _queueMonitor = null;
     /**
      * A new monitor is created on every start, and shutdownQueuesMonitor drops it again.
@@ -756,14 +790,18 @@
             _destinations.put(dCfg.getName(), newDest);
         }
     }
-    private void reconfigureDestination(IWmDestinationConfig dCfg) throws WmAuditException {
+    /**
+     * A registered name takes the new config in place; an unknown one is created. The result is
+     * true only when a new destination was registered, which is false when the factory gave none.
+     */
+    private boolean reconfigureDestination(IWmDestinationConfig dCfg) throws WmAuditException {
         IWmAuditDestinationAdmin admin = getAuditDestinationAdmin(dCfg.getName());
         if (admin != null) {
             admin.configure(dCfg);
-        }
-        else {
-            _pjl.getLogger().warn("5020", dCfg.getName());
-        }
+            return false;
+        }
+        createDestination(dCfg);
+        return _destinations.containsKey(dCfg.getName());
     }
 
     private void createQueue(IWmQueueConfig qCfg) throws WmAuditException {
@@ -849,15 +887,16 @@
         return returnName;
     }
     
-    private void reconfigureQueue(IWmQueueConfig qCfg) throws WmAuditException {
+    // Same contract as reconfigureDestination: true only when a new queue was registered.
+    private boolean reconfigureQueue(IWmQueueConfig qCfg) throws WmAuditException {
         IWmAuditQueueAdmin admin = getAuditQueueAdmin(qCfg.getName());
         if (admin != null) {
             admin.configure(qCfg);
             admin.setReadTimoutMilliseconds(_readTimeoutMillis);
-        }
-        else {
-            _pjl.getLogger().warn("5021", qCfg.getName());
-        }
+            return false;
+        }
+        createQueue(qCfg);
+        return _queues.containsKey(qCfg.getName());
     }
 
     private void createLogger(IWmLoggerConfig lCfg) throws WmAuditException {
@@ -874,16 +913,16 @@
     }
 
     /**
-     * A logger name that was not created by the first configure is only warned about, never added
-     * here.
-     */
-    private void reconfigureLogger(IWmLoggerConfig lCfg) throws WmAuditException {
+     * A logger name not yet registered is created here, whichever configure call brings it. The
+     * result is true only when a new logger was registered.
+     */
+    private boolean reconfigureLogger(IWmLoggerConfig lCfg) throws WmAuditException {
         IWmAuditLoggerAdmin admin = getAuditLoggerAdmin(lCfg.getName());
         if (admin != null) {
             admin.configure(lCfg);
-        }
-        else {
-            _pjl.getLogger().warn("5022", lCfg.getName());
-        }
+            return false;
+        }
+        createLogger(lCfg);
+        return _loggers.containsKey(lCfg.getName());
     }
 }
